Tapping a toolbar's navigation button again while its screen is already on the way out goes back a second time. The user lands one screen further back than intended, and on the GPS device detail screens the work done before leaving can run again, so a new simulated device can be added twice. Once a screen is being removed, further taps on its button should do nothing: no navigation, no back press to the bottom sheet, no storing of a device, no clearing of the toolbar. A first tap must behave as it does today. The buttons that open system settings or hide the result list stay as they are.

Every branch of onClick that goes back acts on each click it receives. The navigating ones call findNavController(fragment).navigateUp() and return, and the sheet ones call controller.onBackPressed(false) on whatever controller they find. Nothing asks whether the fragment that owns the toolbar is still the screen the user is looking at.

That matters because a fragment's view can outlive its place on the back stack. When a destination is popped with an exit animation, the view stays attached until the animation ends, and its toolbar can still take clicks during that time. findNavController also still succeeds, since the fragment keeps its parent until it is detached. So the second click reaches a working NavController whose top entry is now the previous screen, and it pops that one.

Take the sign-in settings screen, which registers this listener with id 7 and itself as the fragment. Say the stack is map, profile, sign-in settings. The first tap pops sign-in settings and leaves profile on top. A second tap during the animation runs the same branch under the present lines, pops profile, and the user ends up on the map after what felt like one action.

The simulated device screen is worse, because it does work before it navigates. With isNew() true, the first tap calls addGpsDevice with the device and navigates up. On a second tap, if isNew() still answers true, addGpsDevice runs again with the same device and another screen is popped. For an existing device the second call is replaceGpsDevice under getDeviceName(), which is probably harmless on its own, but the extra pop is not.

The TCP/IP screen already shows some awareness of this: its save is behind the saved flag, so the device is not stored twice. The navigation after it is unconditional, though, so it has the same double pop. The extent picker resets its subtitle and empties its menu before navigating, and a repeated tap does that again to a toolbar that is fading out.

The rule I want is that a tap counts only while the fragment is not being removed. Fragment.isRemoving() states this directly, and it becomes true when the transaction that takes the fragment out is executed. I also have to look at the parents: if a fragment sits inside a nested host and the outer destination is the one being popped, the inner fragment's own flag stays false while its ancestor's is true. So isLeaving walks up through getParentFragment() and answers true if any level is being removed.

I considered a one-shot boolean in the listener, set once navigateUp() returns true. It would stop the plain double tap, but it misses the case where the fragment is going away for another reason, such as a forward navigation that has just replaced it, where a late tap on the old toolbar pops the new screen. It would also leave a dead button if the pop ever took something other than this fragment. Asking the fragment about its state covers both, and the flag is cleared when the fragment is added back.

A time window between clicks is the other common answer, and I like it less. It has to guess at the length of an animation defined elsewhere: too short and the bug returns, too long and it swallows a deliberate tap. The removal state lasts exactly as long as the situation I care about.

A single check at the top of onClick would be the smallest form, but it would also catch the two branches that do not go back. Opening the application settings page pops nothing, and hiding the result list asks for an end state rather than one more step, so repeating it should be harmless. I leave those two alone and put the check where a step back is taken: in navigateUp for the Navigation cases and in pressSheetBack for the four sheet cases. This also gives the repeated null checks on the helper and its sheetController one home, with the same outcome as before when either is null.

Three branches need the check earlier as well. The simulated device, TCP/IP device and extent picker cases do their work before navigating, so a guard inside navigateUp alone would stop the pop and still let the storing or clearing run. They ask isLeaving right after the cast and return. The later check inside navigateUp is then redundant for them, but it is cheap, and keeping it there means no navigating branch can forget it.

With the new lines, the sign-in example goes like this. On the first tap isLeaving is false for the fragment and all its parents, and navigateUp() pops to profile. On the second tap the fragment reports isRemoving() as true and the method returns, so profile stays. For the new simulated device, the first tap calls addGpsDevice once and pops once; the second returns before it touches the view model.

One small gap remains. The pop is probably executed through a message posted to the main thread, so isRemoving() turns true just after the first click handler returns rather than inside it. Two clicks dispatched back to back in code, with nothing processed between them, would still both count. A second tap by a finger comes later than that, so I accept this instead of keeping a second piece of state.

The failure behaviour should not shift. The casts stay in each branch, so a mismatched id and fragment still throws ClassCastException at click time. A fragment outside any navigation host is not marked as removing, so it still reaches findNavController and gets its IllegalStateException. The remark about that exception moves from the first case to navigateUp, where the call now lives. For the sheet branches I am inferring that onBackPressed(false) can take the fragment off screen; if it leaves the fragment in place, isLeaving stays false and every tap still goes through, as it does today.

A test should host three destinations with an exit animation, click the toolbar button, run the pending transactions, click again on the same view, and check that the middle destination is current. The simulated device case needs the same sequence with a count of exactly one addGpsDevice call. I would add a nested fragment whose parent is being removed, to pin down the walk through the parents, and one screen that is replaced and then returned to, to show that its button works again.

@@ -3,7 +3,9 @@
  * stores an integer case and a fragment; onClick switches on the case and casts the fragment to
  * the class that case expects. A case paired with a fragment of another class therefore throws
  * ClassCastException at click time, not at construction. Most cases navigate up through the
- * Navigation component, some close a bottom sheet instead, and one opens system settings.
+ * Navigation component, some close a bottom sheet instead, and one opens system settings. The cases
+ * that go back ignore clicks once their fragment is being removed, so that tapping again during an
+ * exit animation does not go back a second time.
  */
 package app.browse;
 
@@ -63,62 +65,46 @@
         switch (classId) {
             case 0: {
                 MapDetailsFragment fragment = (MapDetailsFragment) _$this;
-                // findNavController throws IllegalStateException if the fragment is not inside a
-                // navigation host, so every case that navigates up needs the fragment to be hosted
-                // by one.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
-                return;
-            }
-            // Sends a back press with argument false to the bottom sheet instead of navigating. If
-            // the helper or its sheet controller is null, the click does nothing. Cases 2, 14 and
-            // 15 work the same way.
+                navigateUp(fragment);
+                return;
+            }
+            // Sends a back press to the bottom sheet instead of navigating. Cases 2, 14 and 15 work
+            // the same way.
             case 1: {
                 FavoritesFragment fragment = (FavoritesFragment) _$this;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController controller = helper.sheetController;
-                    if (controller != null) {
-                        controller.onBackPressed(false);
-                    }
-                }
+                pressSheetBack(fragment, fragment.bottomSheetHelper);
                 return;
             }
             case 2: {
                 MarkupLayersFragment fragment = (MarkupLayersFragment) _$this;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController controller = helper.sheetController;
-                    if (controller != null) {
-                        controller.onBackPressed(false);
-                    }
-                }
+                pressSheetBack(fragment, fragment.bottomSheetHelper);
                 return;
             }
             // Cases 3 to 7, 11 and the default branch only pop back through the fragment's
             // NavController.
             case 3: {
                 SharePortalItemFragment fragment = (SharePortalItemFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 4: {
                 AddGpsDeviceFragment fragment = (AddGpsDeviceFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 5: {
                 GpsDevicesFragment fragment = (GpsDevicesFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 6: {
                 LocationSharingDeveloperSettingFragment fragment = (LocationSharingDeveloperSettingFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 7: {
                 SignInSettingsFragment fragment = (SignInSettingsFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             // Stores the edited simulated device before leaving. A new device is added, and an
@@ -126,34 +112,44 @@
             // back stack popped.
             case 8: {
                 SimulatedGpsDeviceDetailFragment fragment = (SimulatedGpsDeviceDetailFragment) _$this;
+                // Checked before storing, or a repeated tap would add a new device twice.
+                if (isLeaving(fragment)) {
+                    return;
+                }
                 if (fragment.getViewModel().isNew()) fragment.getViewModel().getGpsDeviceManager().addGpsDevice(fragment.getViewModel().getDevice()); else fragment.getViewModel().getGpsDeviceManager().replaceGpsDevice(fragment.getViewModel().getDeviceName(), fragment.getViewModel().getDevice());
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 9: {
                 TcpIpGpsDeviceDetailsFragment fragment = (TcpIpGpsDeviceDetailsFragment) _$this;
+                if (isLeaving(fragment)) {
+                    return;
+                }
                 // The saved flag prevents a second save when the view model has already stored the
                 // device. Navigation up happens either way.
                 if (!fragment.getViewModel().saved) {
                     fragment.getViewModel().save();
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 10: {
                 ExtentPickerFragment fragment = (ExtentPickerFragment) _$this;
+                if (isLeaving(fragment)) {
+                    return;
+                }
                 // The toolbar field is used without a null check, so it must be set by the time
                 // the button is clicked. Its subtitle becomes a single space and its menu is
                 // emptied before the back navigation.
                 Toolbar toolbar = fragment.toolbar;
                 toolbar.setSubtitle(" ");
                 toolbar.getMenu().clear();
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 11: {
                 LocationProfilesFragment fragment = (LocationProfilesFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUp(fragment);
                 return;
             }
             case 12: {
@@ -181,33 +177,66 @@
             }
             case 14: {
                 BookmarksFragment fragment = (BookmarksFragment) _$this;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController controller = helper.sheetController;
-                    if (controller != null) {
-                        controller.onBackPressed(false);
-                    }
-                }
+                pressSheetBack(fragment, fragment.bottomSheetHelper);
                 return;
             }
             case 15: {
                 LayersFragment fragment = (LayersFragment) _$this;
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                if (helper != null) {
-                    BottomSheetFragment.SheetController controller = helper.sheetController;
-                    if (controller != null) {
-                        controller.onBackPressed(false);
-                    }
-                }
+                pressSheetBack(fragment, fragment.bottomSheetHelper);
                 return;
             }
             default: {
                 // Reached for every id not matched above, so the fragment must be a tracks display
                 // options fragment or the cast fails.
                 TracksDisplayOptionsFragment fragment = (TracksDisplayOptionsFragment) _$this;
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
-                return;
-            }
-        }
+                navigateUp(fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Navigates up from the fragment, unless it is already leaving the screen. In that case the
+     * NavController's current entry is another screen, which must not be popped.
+     */
+    private static void navigateUp(Fragment fragment) {
+        if (isLeaving(fragment)) {
+            return;
+        }
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // navigation host, so every case that navigates up needs the fragment to be hosted by one.
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Sends a back press with argument false to the fragment's bottom sheet. Does nothing if the
+     * fragment is already leaving the screen, or if the helper or its sheet controller is null.
+     */
+    private static void pressSheetBack(Fragment fragment, BottomSheetHelper helper) {
+        if (isLeaving(fragment)) {
+            return;
+        }
+        if (helper != null) {
+            BottomSheetFragment.SheetController controller = helper.sheetController;
+            if (controller != null) {
+                controller.onBackPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment or one that contains it is being removed. Its view, and with it
+     * the toolbar button, can stay clickable until the exit animation ends.
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        // A nested fragment is not marked as removing itself when only its parent is removed.
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 }
